The vertical balance record can only be filled or read one field at a time. Every place that loads the five numeric values (height offset, north slope, east slope, north origin, east origin) repeats the same five calls and must know the index order of its list by heart. If a list is short or holds a null, half the record is written before anything fails. I want the numeric values to be settable and readable as one ordered group, with the order stated in one place, and input checked before anything is written. Validity and mode should be settable together with them.

The wrapper keeps only the native address and an ownership flag. Each field has its own setter and getter, and each one forwards swigCPtr and this to the matching VerBalanParm call in southCoordtransformJNI. Nothing is held on the Java side, and the class has no notion of the fields as a group. The numeric part of the record is dbH, dbNorthSlope, dbEastSlope, dbOrgN and dbOrgE. The mode and the validity flag are configuration, not values.

The program already treats those five numbers as an ordered group everywhere except here. The coordinate system activities read them from a list where index 0 is the height, 1 the north slope, 2 the east slope and 3 the north origin, so index 4 is almost certainly the east origin. The test compares them as an array in the order H, north slope, east slope, north origin, east origin. The file parser probably assembles them one at a time too. So the order is a convention every caller has to repeat, and the class that owns the record never states it.

The practical weakness is partial writes. A caller that fills the record from a list calls setH(list.get(0)), then setNorthSlope(list.get(1)), and so on. If the list has only four entries, the first four setters have already reached native memory when get(4) throws IndexOutOfBoundsException. The record is then half old and half new. A null element fails the same way, with a NullPointerException partway through. Nothing in the per-field setters can prevent this, because each one sees only its own value.

I want one place that defines the order and validates the whole group before touching native memory. I will add a public count constant with a comment giving the order. I will add a setter that takes the five values as separate doubles, plus overloads that take a double array and a list of numbers. The activities hold List values, so the list overload lets them pass the list as it is. For reading, I will add a method that returns a fresh five-element array in the same order. Finally, I will add a combined setter for the validity flag, the mode and the value array. It mirrors how the settings code consumes all seven fields at once.

The array and list overloads check their input first. For the array, null or a length other than PARAMETER_COUNT throws IllegalArgumentException naming the expected and actual size. For the list, the size check comes first. Then each element is checked for null and converted with doubleValue() into a local array, and only then does the list delegate to the array overload. The combined setter validates the array before it writes validity and mode, so a bad array leaves all seven fields untouched. The five-argument setter needs no check because primitives cannot be missing.

I considered a plain value object that carries the five numbers between callers and the wrapper. That would add a second type holding a copy of the data. It would also break the header comment's promise that Java keeps no copy of the values. Arrays and lists are what callers already use, and the returned array is a snapshot that the caller owns. Changing it does not change the record, and the method comment says so. I also considered one native call per group, but the JNI layer exposes only per-field accessors. Routing the bulk methods through the existing setters and getters keeps every native access on the same path as today.

Use after delete() is left as it is. delete() zeroes swigCPtr, and every existing accessor then passes 0 to native. The bulk methods call those accessors, so they behave exactly the same. That is a separate concern from this feature. The mode still has no range check in Java. The display code treats it as one-based, but I do not know the full valid range on the native side, so I will not invent a limit.

Two examples. Take a list of 0.3, 2.5, -1.25, 3454000.0 and 479000.0. Today a caller makes five setter calls. With the list overload the same five native writes happen in the same order, and getParameters() afterwards returns {0.3, 2.5, -1.25, 3454000.0, 479000.0}. Now take a four-element list. Today, hand-written code reading index 4 writes H, both slopes and the north origin, then throws IndexOutOfBoundsException. With the list overload the size check fails first with "Expected 5 vertical balance values, got 4", and the record keeps all its old values.

No existing name changes. The per-field setters and getters, getCPtr, the protected constructor and delete() stay as they are. Every current caller keeps compiling and gets the same results. The only new import is java.util.List, for the list overload. The header comment and the class Javadoc need a sentence each: one saying the bulk methods go through the same per-field accessors, so Java still keeps no copy, and one pointing to the constant that defines the order.

A test should set a record through the list overload and read it back with getParameters(), using the same numbers the existing test checks field by field. It should pass arrays and lists of length four and six, a null array and a list with a null element, and assert IllegalArgumentException each time. After each failure it should read the record and confirm the earlier values are intact. Another test should call the combined setter with a bad array and check that isValid() and getMode() did not change. A last test should modify the array returned by getParameters() and confirm that a second call still returns the stored values.

@@ -2,13 +2,18 @@
  * Holds a native vertical balance parameter record made of a mode number, a dbH value, north and
  * east slopes, dbOrgN and dbOrgE values and a validity flag. Every accessor forwards swigCPtr and
  * this to the matching southCoordtransformJNI field accessor, so Java keeps no copy of the values.
+ * The bulk setters and getParameters() go through those same per-field accessors, so this still
+ * holds for them.
  * delete() frees an owned record once, and finalize() calls it for objects that were never deleted
  * explicitly.
  */
 package com.garnovex.coordtransform;
 
+import java.util.List;
+
 /**
  * The native calls use the VerBalanParm prefix, not the Java class name.
+ * The numeric fields can also be handled as one group whose order is given by PARAMETER_COUNT.
  */
 public class VerticalBalanceParm {
   /**
@@ -20,6 +25,11 @@
    * wraps memory owned elsewhere.
    */
   protected boolean memOwn;
+  /**
+   * Number of numeric values handled by setParameters and getParameters, always in the order
+   * dbH, north slope, east slope, dbOrgN, dbOrgE.
+   */
+  public static final int PARAMETER_COUNT = 5;
   
   protected VerticalBalanceParm(long cPtr, boolean cMemoryOwn) {
     memOwn = cMemoryOwn;
@@ -71,6 +81,52 @@
   public void setEastSlope(double value) {
     southCoordtransformJNI.VerBalanParm_dbEastSlope_set(swigCPtr, this, value);
   }
+
+  public void setParameters(double h, double northSlope, double eastSlope, double orgN, double orgE) {
+    // Writes the five numeric fields in PARAMETER_COUNT order; validity and mode are left untouched.
+    setH(h);
+    setNorthSlope(northSlope);
+    setEastSlope(eastSlope);
+    setOrgN(orgN);
+    setOrgE(orgE);
+  }
+
+  public void setParameters(double[] values) {
+    // The length is checked before any native write, so a bad array leaves the record unchanged.
+    if(values == null || values.length != PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " vertical balance values, got "
+          + (values == null ? "null" : String.valueOf(values.length)));
+    }
+    setParameters(values[0], values[1], values[2], values[3], values[4]);
+  }
+
+  public void setParameters(List<? extends Number> values) {
+    // Every element is checked and converted before any native write.
+    if(values == null || values.size() != PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " vertical balance values, got "
+          + (values == null ? "null" : String.valueOf(values.size())));
+    }
+    double[] array = new double[PARAMETER_COUNT];
+    for(int i = 0; i < PARAMETER_COUNT; i++) {
+      Number value = values.get(i);
+      if(value == null) {
+        throw new IllegalArgumentException("Vertical balance value " + i + " is null");
+      }
+      array[i] = value.doubleValue();
+    }
+    setParameters(array);
+  }
+
+  public void set(boolean valid, int mode, double[] values) {
+    // Validates the values first so that validity and mode are not written for a rejected array.
+    if(values == null || values.length != PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " vertical balance values, got "
+          + (values == null ? "null" : String.valueOf(values.length)));
+    }
+    setValid(valid);
+    setMode(mode);
+    setParameters(values);
+  }
   
   public boolean isValid() {
     return southCoordtransformJNI.VerBalanParm_bValid_get(swigCPtr, this);
@@ -100,6 +156,11 @@
     return southCoordtransformJNI.VerBalanParm_dbOrgE_get(swigCPtr, this);
   }
 
+  public double[] getParameters() {
+    // Returns a fresh array in PARAMETER_COUNT order; changing it does not touch the native record.
+    return new double[] { getH(), getNorthSlope(), getEastSlope(), getOrgN(), getOrgE() };
+  }
+
   @Override
   protected void finalize() {
     delete();
